The distance-based segments filter always looks at the two route points closest to the user. Where another stretch of the route runs close by, the segment the user is on can be missed. Let integrators choose how many nearest points count, leaving today's default unchanged.

The filter sorts the route points by distance to the current location, takes NEAREST_ROUTE_POINTS_LIMIT of them, which is 2, and builds segments to their direct neighbours. It ranks points, not segments, so a long segment is only found when one of its ends makes the cut. The constant is private and its comment already says that a higher value means more checked segments, yet nobody outside can make that trade.

Take flat coordinates in metres: p0 (0,0), p1 (1000,0), p2 (1000,50), p3 (500,50), p4 (450,50), p5 (0,50), with the user at (480,5), practically on p0-p1. The distances to p3 and p4 are about 49 and 54, while p0 is about 480 away and p1 about 520. Today p3 and p4 win, giving [p2-p3], [p3-p4], [p4-p5], and the right segment is absent. With a limit of 3, p0 comes in just ahead of p5, which is about 482 away, and [p0-p1] joins the result.

Raising the constant for everyone would be simpler, but it changes results and adds matching work for code that is happy with two points. The back-to-route calculator passes this object as its segmentsFilter, so the object has to stay usable as it is. A consumer like that needs a SegmentsFilter, so an extra argument on a separate method would not reach it. I therefore offer a function that returns a SegmentsFilter with a chosen limit, and let both it and the object's own override run the same selection code. Ranking by true distance to each segment would attack the cause more directly, but it needs projection geometry and would alter the default results.

A limit of zero would silently yield no segments, and a negative one would only fail inside take during navigation, so I reject both when the filter is created. A limit above the number of points is harmless, since take then returns them all. Tests should pin the example above with limits 2 and 3, check that limit 2 matches the plain object, and check that 0 and -1 throw IllegalArgumentException.

@@ -37,11 +37,28 @@
         routePoints: List<RoutePoint>,
         currentLocation: GeoLocation,
         previousRouteProgress: RouteProgress
-    ): List<Segment> {
-        // Sort route points by distance to the current location and take the nearest [NEAREST_ROUTE_POINTS_LIMIT] points
+    ): List<Segment> = nearestSegments(routePoints, currentLocation, NEAREST_ROUTE_POINTS_LIMIT)
+
+    /**
+     * Returns a filter that works like this one, but considers up to [limit] closest route points.
+     * A higher [limit] helps where another part of the route has points closer to the user.
+     */
+    fun withNearestRoutePointsLimit(limit: Int): SegmentsFilter {
+        require(limit > 0) { "limit must be positive, but was $limit" }
+        return object : SegmentsFilter {
+            override fun filterSegments(
+                routePoints: List<RoutePoint>,
+                currentLocation: GeoLocation,
+                previousRouteProgress: RouteProgress
+            ): List<Segment> = nearestSegments(routePoints, currentLocation, limit)
+        }
+    }
+
+    private fun nearestSegments(routePoints: List<RoutePoint>, currentLocation: GeoLocation, limit: Int): List<Segment> {
+        // Sort route points by distance to the current location and take the nearest [limit] points
         val sortedRoutePoints = routePoints
             .sortedBy { it.coordinate.distanceTo(currentLocation.position) }
-            .take(NEAREST_ROUTE_POINTS_LIMIT)
+            .take(limit)
 
         // Duplicate segments are removed because adjacent nearest points share one: p2 gives
         // [p1-p2],[p2-p3] and p3 gives [p2-p3],[p3-p4], so three remain. An empty list gives no
@@ -88,7 +105,7 @@
     }
 
     /**
-     * The maximum number of nearest route points to consider.
+     * The default maximum number of nearest route points to consider, see [withNearestRoutePointsLimit].
      * - Increasing this value will increase the amount of checked segments during map matching.
      */
     private const val NEAREST_ROUTE_POINTS_LIMIT = 2
